A logout can stop halfway. If the request that removes the push token cannot be built, the server logout is never sent, cookies and preferences stay, and a waiting listener hears nothing. If the logout request itself cannot be built, the data is wiped, but the listener is still not told and the activity is not finished, so a logout triggered by push never opens the login screen. A failing local cleanup step can likewise skip the steps after it. Every logout, from an activity or a context, should run to its end and report its outcome once, as failed when the logout request could not be sent.

The logout is a chain. Local data goes first, then the push token is removed on the server, then the logout API is called, and only then are cookies and preferences cleared and the listener told or the activity's task affinity finished. The chain is held together by callbacks, so it is only as reliable as its weakest link. I want every way out of each link to lead to the next one.

The first weak link is requestDeleteFcmPush. A missing or empty token invokes deletePushListener directly, but the catch block only prints the exception. Since requestLogout is started from that listener, an exception while building or subscribing the push request ends the whole logout there. The server session is not closed and nothing on this path clears the cookies or the preferences.

The second is requestLogout. Its catch clears cookies and preferences but calls neither completeLogout nor finishAffinity, and the comment on LogoutFinishListener admits as much. That matters most for logoutByPush, which the push messaging service calls: it opens the login screen from the listener and nowhere else. When the logout request cannot be built, the user's data is gone and no login screen appears.

The third is the single try around each of logoutActivity and logoutContext. Reading the identifiers, resetting the function list, starting the chain and setting the lock screen share one catch. If setFuncDeployListUseCase throws, no request is sent at all; if the lock screen call throws, an activity logout also skips the notification removal and the enterprise policy. None of these steps depends on the success of the one before it, apart from the requests needing the identifiers.

Take an activity logout with user "u1", token "t1" and no listener, where the REQUEST_COLABO2_FCM_PUSH_D001 constructor throws. Today the exception is printed, requestLogout is never reached, preferences still hold "u1", and finishAffinity does not run. With the new code the catch prints the exception and invokes deletePushListener, so the logout request for "u1" goes out, and its answer leads to the cleanup and to finishAffinity.

Now take a push logout with an empty token where REQUEST_COLABO2_LOGOUT_R001 throws. Today deletePushListener runs at once, requestLogout catches the exception, and cookies and preferences are cleared, but completeLogout is never called and startLoginWithLogoutType never runs. With the new code the same catch ends in finish(false), which does the same clearing and then calls completeLogout(false), so the login screen opens with the given logout type.

The smallest repair would be a few extra calls in the existing catch blocks. I don't like that, because logoutActivity and logoutContext carry the same sequence twice and the ending is already written out three times in requestLogout, once per outcome. Patching each copy makes it easy for them to disagree. So I put the shared sequence into one private function, startLogout, and the ending into another, finishLogout, and leave both entry points with their present signatures.

The two entry points do differ in one detail that has to survive: logoutActivity reads preferences through the injected context, logoutContext through the context its caller passes. startLogout therefore takes the context for reading as a parameter. It also takes a nullable activity, so a context logout without a listener still finishes nothing.

Once failure paths call the ending as well, the ending could run twice. A listener might throw while an answer is being handled, and the surrounding catch, or possibly the observer wrapper, would then report a failure for a logout that has already ended. An AtomicBoolean in startLogout lets only the first call through. I use an atomic rather than a plain flag because the answer may arrive on a different thread from the one that started the logout.

The push step needs no such guard as long as requestLogout never throws. Its request is built inside a try, and in the catch the call to finish is itself protected. So the catch in requestDeleteFcmPush is reached only when the push request could not be built or subscribed, and the server logout is not sent twice. If the identifiers cannot be read at all, there is nothing worth sending, and startLogout goes straight to the ending with false.

The local steps get a small helper, runStep, that prints an exception and carries on. It covers the lock screen, the notification removal, the enterprise policy, the cookies, the badge and the channel group. The last two count because a failing setBadge currently prevents clearPrefData, and a failing deleteChannelGroup leaves clearPrefData early, before its caller gets to the Conf.isCloud() branch.

clearDatabase has the same problem in a sharper form. If projectDao.clearDataBase() throws, the coroutine is never launched. Inside the coroutine an exception from the first use case skips the other two, and since the scope has a SupervisorJob but no exception handler, it ends up with the thread's uncaught handler, which on Android normally means a crash. Wrapping each call solves both. The use cases may be suspending functions, so runStep has to be inline for those calls to compile.

One thing callers will notice is timing. When the logout request cannot be sent, and the push step did not go through the network either, the listener is called with false, or the activity is finished, before the entry point returns. In the normal case the ending still waits for the answer. The comments on the listener, on logout and in logoutByPush describe the old limits, so they have to change with the code. A listener that throws from a network answer still throws there, which I leave alone.

Tests should pin the endings. With a push request that fails to build, the logout request must still go out. With a logout request that fails to build, completeLogout must be called once with false, and without a listener the activity must be finished. A listener that throws must not be called a second time. A throwing setFuncDeployListUseCase must not stop the requests, and a throwing clearDevSettingUseCase must not keep the other two use cases from running. The request classes and static helpers are probably awkward to fake, so some of this may need a mocking library that can handle static calls and constructors.

@@ -43,6 +43,8 @@
 import core.domain.usecase.SetFuncDeployListUseCase
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -89,16 +91,18 @@
         const val DBFI_LOGOUT = "DBFI_LOGOUT"
     }
     /**
-     * Called only from requestLogout's callbacks: true when the logout API succeeded, false when
-     * it failed. If building a request throws first, it is never called.
+     * Called once when the logout chain ends: true when the logout API succeeded, false when it
+     * failed or when the logout request could not be sent. In the latter case the call may come
+     * before the entry point returns.
      */
     fun interface LogoutFinishListener {
         fun completeLogout(isSuccess: Boolean)
     }
 
     /**
-     * The login screen is started right after logoutActivity returns, while its network calls are
-     * still pending. With no listener, those calls later finish the activity's task affinity.
+     * The login screen is started right after logoutActivity returns, normally while its network
+     * calls are still pending. With no listener, the end of that chain finishes the activity's
+     * task affinity.
      */
     @JvmOverloads
     fun logout(activity: Activity, logoutGb: String = "") {
@@ -110,46 +114,21 @@
      * activity logout
      */
     private fun logoutActivity(activity: Activity, listener: LogoutFinishListener? = null) {
-        // Without a listener, the activity itself is finished once the logout API answers. With a
+        // Without a listener, the activity itself is finished once the logout chain ends. With a
         // listener, the caller decides what happens next.
-        try {
-            clearDatabase()
-
-            // PUSH 제거
-            val userId = BizPref.Config.getUserId(context)
-            // These values are read before any preference is cleared; clearPrefDataKeepUrls runs
-            // only later, inside requestLogout's callbacks.
-            val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
-
-            val pushToken = BizPref.Config.getFcmToken(context)
-
-            // 기능리스트 초기화
-            setFuncDeployListUseCase.invoke("")
-
-            // FCM 토큰 삭제
-            requestDeleteFcmPush(userId, rgsnDttm, pushToken) {
-                // The server logout starts only after push deletion reports back, whether it
-                // succeeded or failed.
-                requestLogout(userId, rgsnDttm, activity, listener)
-            }
-
-            // Runs immediately and does not wait for the network chain started above.
-            Collabo.setLockScreenAfterLogout()
-
-            (activity as? BaseActivity)?.apply {
-                // The notification removal and enterprise policy apply only when the activity is a
-                // BaseActivity.
-                collaboApp?.removeNotification()
-                applyEnterpriseLogoutPolicy()
-            }
-        } catch (e: Exception) {
-            PrintLog.printException(e)
+        startLogout(context, activity, listener)
+
+        (activity as? BaseActivity)?.apply {
+            // The notification removal and enterprise policy apply only when the activity is a
+            // BaseActivity.
+            runStep { collaboApp?.removeNotification() }
+            runStep { applyEnterpriseLogoutPolicy() }
         }
 
         // 웹뷰 쿠키 삭제
         if (Conf.IS_MIRAE_ASSET) {
-            // This sits outside the main try, so WebView cookies and storage are wiped on Mirae
-            // builds even if an earlier step threw.
+            // Every step above logs its own failure, so WebView cookies and storage are wiped on
+            // these builds even if one of them threw.
             try {
                 CookieManager.getInstance().removeAllCookies(null)
                 WebStorage.getInstance().deleteAllData()
@@ -166,30 +145,53 @@
         // The parameter context shadows the injected one here, so preferences are read through the
         // caller's context. clearDatabase and requestLogout still use the injected application
         // context. No activity is passed on, so without a listener nothing is finished.
-        try {
-            clearDatabase()
-
-            val userId = BizPref.Config.getUserId(context)
-            val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
-
-            val pushToken = BizPref.Config.getFcmToken(context)
+        startLogout(context, null, listener)
+    }
+
+    /**
+     * Steps shared by the activity and context logout. Whatever fails on the way, the chain ends
+     * in finishLogout, and only once.
+     */
+    private fun startLogout(prefContext: Context, activity: Activity?, listener: LogoutFinishListener?) {
+        val isFinished = AtomicBoolean(false)
+        val finish: (Boolean) -> Unit = { isSuccess ->
+            if (isFinished.compareAndSet(false, true)) {
+                finishLogout(activity, listener, isSuccess)
+            }
+        }
+
+        clearDatabase()
+
+        try {
+            // These values are read before any preference is cleared; clearPrefDataKeepUrls runs
+            // only later, inside finishLogout.
+            val userId = BizPref.Config.getUserId(prefContext)
+            val rgsnDttm = BizPref.Config.getRGSN_DTTM(prefContext)
+            val pushToken = BizPref.Config.getFcmToken(prefContext)
 
             // 기능리스트 초기화
-            setFuncDeployListUseCase.invoke("")
-
+            runStep { setFuncDeployListUseCase.invoke("") }
+
+            // FCM 토큰 삭제
             requestDeleteFcmPush(userId, rgsnDttm, pushToken) {
-                requestLogout(userId, rgsnDttm, null, listener)
-            }
-
-            Collabo.setLockScreenAfterLogout()
-        } catch (e: Exception) {
-            PrintLog.printException(e)
-        }
+                // The server logout starts only after the push deletion is over, whether it
+                // succeeded, failed or could not be sent.
+                requestLogout(userId, rgsnDttm, finish)
+            }
+        } catch (e: Exception) {
+            // Without the identifiers there is nothing to send, but the chain still has to end.
+            PrintLog.printException(e)
+            runStep { finish(false) }
+        }
+
+        // Runs immediately and does not wait for the network chain started above.
+        runStep { Collabo.setLockScreenAfterLogout() }
     }
 
     fun logoutByPush(logoutType: String) {
-        // The login screen opens only after the logout API answers, and it opens whether the
-        // result was success or failure.
+        // The login screen opens only when the logout chain ends: after the logout API answers,
+        // whether with success or failure, or as soon as the logout request turns out to be
+        // impossible to send.
         logoutContext(context) {
             startLoginWithLogoutType(logoutType)
         }
@@ -204,47 +206,55 @@
     /**
      * 로그아웃 서비스 호출
      */
-    private fun requestLogout(userId: String, rgsnDttm: String, activity: Activity?, listener: LogoutFinishListener?) {
+    private fun requestLogout(userId: String, rgsnDttm: String, finish: (Boolean) -> Unit) {
         // 로그아웃 API 호출
         try {
             // Built from the user ID and registration time captured before preferences were wiped.
             val request = REQUEST_COLABO2_LOGOUT_R001(userId, rgsnDttm)
             FlowApiUtils.getRepository(context, request).subscribeWith(FlowDisposableSingleObserverCallback(object: FlowDisposableSingleObserverListener {
                 override fun onFailure(message: String) {
-                    // Success and failure run the same cleanup; only the boolean passed to the
-                    // listener differs.
-                    okHttpClientUtils.clearCookie()
-                    clearPrefDataKeepUrls()
-
-                    if (listener != null) {
-                        listener.completeLogout(false)
-                    } else {
-                        activity?.let {
-                            // Finishes this activity and every activity below it in the task that
-                            // shares its affinity.
-                            ActivityCompat.finishAffinity(it)
-                        }
-                    }
+                    finish(false)
                 }
 
                 override fun onSuccess(response: String) {
-                    okHttpClientUtils.clearCookie()
-                    clearPrefDataKeepUrls()
-                    // finish all activities
-                    if (listener != null) {
-                        listener.completeLogout(true)
-                    } else {
-                        activity?.let {
-                            ActivityCompat.finishAffinity(it)
-                        }
-                    }
+                    finish(true)
                 }
             }, null))
         } catch (e: Exception) {
-            // On this path the cookies and preferences are still cleared, but neither the listener
-            // nor finishAffinity runs.
-            okHttpClientUtils.clearCookie()
-            clearPrefDataKeepUrls()
+            // No answer will come, so the chain ends here as a failed logout. Nothing is thrown to
+            // the caller, which would otherwise take it for a failed push deletion.
+            PrintLog.printException(e)
+            runStep { finish(false) }
+        }
+    }
+
+    /**
+     * End of every logout. Success and failure run the same cleanup; only the boolean passed to
+     * the listener differs.
+     */
+    private fun finishLogout(activity: Activity?, listener: LogoutFinishListener?, isSuccess: Boolean) {
+        runStep { okHttpClientUtils.clearCookie() }
+        clearPrefDataKeepUrls()
+
+        if (listener != null) {
+            listener.completeLogout(isSuccess)
+        } else {
+            activity?.let {
+                // Finishes this activity and every activity below it in the task that shares its
+                // affinity.
+                ActivityCompat.finishAffinity(it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failing step so that the next one still runs. Inline, so that suspending calls can be
+     * wrapped as well.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             PrintLog.printException(e)
         }
     }
@@ -284,12 +294,12 @@
             // then run in a new IO scope that is neither stored nor awaited, so they may finish
             // after the login screen appears. SupervisorJob keeps a failure in that scope from
             // reaching any parent.
-            projectDao.clearDataBase()
+            runStep { projectDao.clearDataBase() }
 
             CoroutineScope(ioDispatcher + SupervisorJob()).launch {
-                clearDevSettingUseCase.invoke()
-                clearCacheUseCase.invoke()
-                deleteDatabaseUseCase.invoke()
+                runStep { clearDevSettingUseCase.invoke() }
+                runStep { clearCacheUseCase.invoke() }
+                runStep { deleteDatabaseUseCase.invoke() }
             }
         } catch (e: Exception) {
             PrintLog.printException(e)
@@ -324,7 +334,7 @@
             val chattingUrl = BizPref.Config.getChattingUrl(context)
 
             // The launcher badge is reset to "0" before the preferences are wiped.
-            UIUtils.setBadge(context, "0")
+            runStep { UIUtils.setBadge(context, "0") }
             clearPrefData()
 
             if (Conf.isCloud()) {
@@ -351,7 +361,7 @@
         BizPref.logout(context)
 
         if (!Conf.IS_DBFINANCE) {
-            FlowNotificationManager.deleteChannelGroup(context)
+            runStep { FlowNotificationManager.deleteChannelGroup(context) }
         } else {
             BizPref.Config.apply {
                 putCHANNEL_ID_PROJECT(context, channelIdProject)
@@ -381,7 +391,10 @@
                 deletePushListener?.invoke()
             }
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            // The push request could not be sent, so no answer will come; the logout request still
+            // has to follow.
+            PrintLog.printException(e)
+            deletePushListener?.invoke()
         }
     }
 
